In the multi-level tanglicity output, a level's name is attached to whatever entry happens to be last under the "tanglicities" root. If the detail collector adds nothing for a level, the previous level's entry is labelled with the wrong name, or collection fails outright when there is no entry yet. If it adds several, only the last is labelled. Every entry should carry the name of the level that produced it and no other, and a level that produces nothing should just be absent, with the remaining levels still collected. Output stays as it is when each level yields exactly one entry.

The weak spot is at the end of collectLevel. After tc.collect(vc) returns, the code takes root.getChildren(), picks the child at size minus one, and adds a "level" value to it. The comment above it admits the assumption: the detail collector must have appended exactly one element as root's last child. Nothing checks that, and the lines never compare what was under root before the run with what is there after it.

All levels write under the same root, and this is why the assumption matters. The last child is only the right one if the current run put it there. When a run adds nothing, the last child belongs to an earlier level, and that element receives a second name. Whether addValue then overwrites the first name or stores another beside it has to be checked, but the entry is wrong either way. When a run adds more than one element, all but the last stay without a name.

Take two dicers, named "package" and "module" for the example, and suppose the package run adds one element while the module run adds none. Today, after the module run, root has one child, so index 0 is chosen and the package element gets "module" as a level. With the new code the count taken before the module run is 1, the list still has size 1 afterwards, and the loop starting at index 1 does nothing. The package element keeps only its own name.

Now suppose the very first run adds nothing. Root has no children, so the present expression asks for index -1 and the list throws an out of bounds exception. That leaves collectLevel, and no later level gets its turn, although their graphs may be perfectly good. Under the new code the count is 0, the size is 0, the loop is empty and the next level proceeds. In the opposite case, a first run that adds two elements, today only index 1 is labelled; starting from 0, the new loop labels both.

The cure is to record the number of children before the run and label everything from that index on. This holds for zero, one or many elements, and with exactly one it selects the same element as before and makes the same addValue call with the same arguments. It still relies on new elements going after the existing ones, which is also what the current lookup relies on, so I am not introducing a new demand on the detail collector.

I considered simply skipping the label when the size has not grown. That would cure the wrong name and the exception, but would leave the several-element case half done for no real saving. I also considered giving each run a scratch element and moving the results over to root. That changes the element the detail collector sees as its context, and it may well look at that element's surroundings, so I would rather leave the context scoped to root exactly as it is. Comparing a snapshot of the children by identity would work too, but is more machinery than appending needs.

The labelling goes into a small private method, tagLevel, with an index loop over the child list. JDOM's getChildren returns a live list, so I read the start index as a plain int before the run instead of holding on to a view. The label is added to the child, not to root, so root's list should not change size while the loop walks it. The only new import is java.util.List.

An absent level has a consequence for whoever reads the output: the position of an entry no longer tells which level it is. Strictly it never did safely, but the comment by the dicer loop speaks of element order, so it should now say that order follows the dicers and that a level without output leaves a gap. The description at the top of the file and the one on getDicers should agree with that. I do not want to write an empty placeholder for such a level, because consumers probably expect tanglicity details inside each entry.

A test should pin down the cases by stubbing what a run contributes: one element per level gives the same names in the same order as today; an empty middle level leaves its predecessor with a single, correct name; an empty first level raises nothing and later levels still appear; and a level with two elements has both labelled. The base graph deserves its own check with an empty run, since it goes through the same method and would otherwise rename the last dicer's entry. Whether the real detail collector ever yields nothing, for instance for an empty graph, still has to be checked, but this class should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared TangleDetailCollector on several graphs: the hierarchy graph diced by each of
- * the subclass's dicers, then the undiced graph. Each run appends a "tanglicity" element under a
- * single "tanglicities" root, which is then tagged with its level name.
+ * the subclass's dicers, then the undiced graph. The runs append their "tanglicity" elements under
+ * a single "tanglicities" root, and each element is tagged with the name of the level whose run
+ * appended it. A run that appends nothing leaves no entry for its level.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -11,6 +12,8 @@
 import com.miretra.foundation.xb.XBDicer;
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.pages.ViewContext;
+
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -24,7 +27,10 @@
     /** Returns the name of the level for this hierarchy. */
     protected abstract String getLevelName();
     
-    /** Returns the dicers. */
+    /**
+     * Returns the dicers, in the order in which their levels are to be collected. The name of a
+     * dicer becomes the level name of every element collected for its graph.
+     */
     protected abstract HiViewDicer[] getDicers();
 
     @Override
@@ -46,7 +52,8 @@
         // loop through levels
         HiViewDicer[] dicers = getDicers();
         // Dicer order fixes the element order, and the base graph always comes last under
-        // getLevelName.
+        // getLevelName. A level without output is left out, so an element's level has to be read
+        // from its level value and not from its position.
         for (int i = 0; i < dicers.length; i++)
             collectDicer(tc, ctx, root, g, dicers[i]);
 
@@ -66,6 +73,11 @@
         collectLevel(tc, ctx, root, gLevel, dicer.getName());
     }
     
+    /**
+     * Runs the detail collector on the graph of one level and tags what it appends to root with
+     * the name of that level. Elements of levels collected earlier are left alone, also when this
+     * level turns out to have no output.
+     */
     private void collectLevel(TangleDetailCollector tc, ViewContext ctx, Element root, CollabGraph g, String levelName) {
         
         // A context scoped to root with its own graph makes the detail collector write under root
@@ -73,10 +85,23 @@
         ViewContext vc = (ViewContext)ctx.forElement(root);
         vc.setGraph(g);
         
+        // Root is shared by all levels: children below this index belong to earlier ones.
+        int first = root.getChildren().size();
+        
         tc.collect(vc);
         
-        // Assumes the detail collector appended exactly one element as root's last child.
-        Element eTC = root.getChildren().get(root.getChildren().size() - 1);
-        addValue(eTC, "level", levelName);
+        tagLevel(root, first, levelName);
+    }
+    
+    /**
+     * Adds the level name to each child element of root from index first onwards. Does nothing if
+     * there is no such child.
+     */
+    private void tagLevel(Element root, int first, String levelName) {
+        
+        // Relies on the detail collector appending after the existing children.
+        List<Element> children = root.getChildren();
+        for (int i = first; i < children.size(); i++)
+            addValue(children.get(i), "level", levelName);
     }
 }
